When a server sends no Content-Length, an async download runs without any progress notification: the user sees no sign of it and gets no cancel button, even when one was requested. Such downloads should show an ongoing notification with an indeterminate bar and no percentage, with the cancel action if requested. Published progress data and the notification for downloads of known length should stay unchanged.

The loop in doWork calls setForegroundAsync only inside the branch guarded by contentLength > 0 && count2 != count3. URLConnection returns -1 for contentLength when the length is unknown, so that branch never runs for such a download. The guard is right for the percentage, because there is nothing to divide by, but it also withholds the foreground notification. With asyncDownload on, the worker therefore never asks to become a foreground worker, and asDownloadWorker has no effect because no notification exists to carry the cancel action.

I want to request the foreground once, before the first read, when contentLength is negative, asyncDownload is on and the worker is not already stopped. Relaxing the guard in the loop would be worse: count3 would be a meaningless negative number, and it would change with every chunk, so the notification would be posted again each time. A single call is enough because an indeterminate bar animates without updates. I test for a negative length and not for zero, because zero is a known length with nothing to download, and a notification for it would only flash.

createNotification needs to know that there is no percentage. It reads Progress with a default of 0, so an empty Data would currently produce the text 0% and a fixed bar at 0 of 100, which looks like a stalled download. I can let the absence of the Progress key mean that the length is unknown. That needs no extra parameter through createForegroundInfo, and a Data that does contain Progress is treated as before. In the indeterminate case the content text is null, so the title stands alone, and the last argument of setProgress becomes true.

Take a response with contentLength -1 whose first read returns 1,024 bytes. Today count3 is -102400, the guard rejects it, and nothing is shown however long the download takes. With the new behaviour the indeterminate notification is requested before that read, and the loop still publishes nothing. For a 10,240-byte file with a declared length, the early request is skipped, a first read of 1,024 bytes still gives count3 = 10, and the notification shows 10% with the bar at 10 of 100.

A caller will notice that asynchronous downloads without a length now run with a foreground notification, and asyncDownload defaults to true, so this applies unless it is switched off. Observers of progress see no difference, since I call setProgressAsync nowhere new. Tests should pin down that a length of -1 causes exactly one foreground request, with an indeterminate bar and no percentage text, and with the cancel action only when CANCEL is set. They should also check that turning ASYNC_DOWNLOAD off causes no request, and that a known length never yields an indeterminate bar.

@@ -3,7 +3,9 @@
  * streaming it chunk by chunk until the end of the stream or until WorkManager stops the work.
  * Each time the whole-number percentage changes, doWork publishes it with setProgressAsync. When
  * the async flag is on, it also moves the worker to the foreground with a progress notification,
- * which can carry a cancel action. After a complete download that was not stopped, it posts a
+ * which can carry a cancel action. If the server sends no Content-Length, that notification is
+ * requested once, before the first read, with an indeterminate bar and no percentage.
+ * After a complete download that was not stopped, it posts a
  * separate completion notification whose tap runs an intent built from the saved path and
  * provider, then returns the path as output. folderPath is the state that doWork shares with the
  * cleanup paths, which delete the partial file on any exception and when the work is stopped.
@@ -105,6 +107,11 @@
             var count2 = 0
             // get the total content length of the file
             val contentLength: Int = connection.contentLength
+            // contentLength is -1 when the length is unknown. The loop then has no percentage to
+            // show, so the worker moves to the foreground once, here, with an indeterminate bar.
+            if (contentLength < 0 && asyncDownload && !isStopped) {
+                setForegroundAsync(createForegroundInfo(Data.EMPTY, asDownloadWorker))
+            }
             // isStopped is checked after each read, so a cancelled worker stops within one chunk.
             while (input.read(data).also { count = it } != -1 && !isStopped) {
                 total += count.toLong()
@@ -113,7 +120,7 @@
                 val count3 = (total.toDouble() / contentLength * 100).toInt()
                 // Publishing only on a change in the whole percentage keeps updates few: a
                 // 10,240-byte file read in 1,024-byte chunks publishes 10, 20, up to 100.
-                if (contentLength > 0 && count2 != count3) { // no progress without a Content-Length
+                if (contentLength > 0 && count2 != count3) { // no percentage without a Content-Length
                     val progressData = workDataOf(Progress to count3)
                     setProgressAsync(progressData)
                     if (asyncDownload) {
@@ -199,9 +206,13 @@
         val notificationIcon =
             inputData.getInt(NOTIFICATION_ICON, R.drawable.ic_cloud_download)
         val notificationTitle = inputData.getString(NOTIFICATION_TITLE)
+        // Data without the Progress key means that the length of the download is unknown.
+        val indeterminate = !progressNotification.keyValueMap.containsKey(Progress)
         val progress = progressNotification.getInt(Progress, 0)
         // With PROGRESS_MAX at 100 this equals progress, e.g. 42 gives 42%.
         this.percentage = progress * 100 / this.PROGRESS_MAX
+        // A fixed 0% would look like a stalled download, so the text is left out instead.
+        val notificationText = if (indeterminate) null else "$percentage%"
 
 
         // setOngoing stops the user from dismissing the notification mid-download, and
@@ -209,12 +220,12 @@
         val builder =
             NotificationCompat.Builder(applicationContext, notificationId)
                 .setContentTitle(notificationTitle)
-                .setContentText("$percentage%")
+                .setContentText(notificationText)
                 .setTicker(notificationTitle)
                 .setSmallIcon(notificationIcon)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(PROGRESS_MAX, progress, false)
+                .setProgress(PROGRESS_MAX, progress, indeterminate)
 
         if (cancellable) {
             val titleNotificationButton = applicationContext.getString(R.string.cancel_processing)
